The status-bar alerts currently print push payload values as they are, so odd values give wrong text. An unrecognised pay type gives a blank or "null" prefix. A zero or negative amount reads as money received ("到账-5.00元"). The amount takes the device's decimal separator, so a German-locale phone shows "12,34". An order alert of only spaces leaves an empty line. A long or multi-line alert is cut to one line. Payment and order notifications should always show clean, correct text, even when a payload is incomplete or unusual.

Both public entry points build a single line of text from the push bean and pass it to the private notify method. For a payment, the text joins three parts: the label that SysCtlUtil.getPayTypeStringByPayType returns for bean.getPayType(), the literal "到账", and bean.getMoney() / 100.0 formatted with new DecimalFormat("0.00"), followed by "元". For an order, the text is bean.getAlert(), or "您有一笔新订单" when TextUtils.isEmpty says the alert is empty. Neither path checks whether the values make sense as notification text.

The first weak spot is the pay type label. A lookup like getPayTypeStringByPayType probably returns null or an empty string for a pay type it does not know, for example a new payment channel the server has added. String concatenation turns null into the four letters "null", so the user would see "null到账12.34元". An empty label gives "到账12.34元" with no subject. I want a neutral word in both cases. "收款" fits, because "收款到账12.34元" reads naturally. Because the old code concatenates the label straight into a String, the method probably returns a String, so I can trim it and test it with TextUtils.isEmpty.

The second is the amount. The payload gives cents, and the division by 100.0 keeps them, which is correct. But nothing stops a zero or negative value, or NaN or infinity if getMoney returns a floating type. A value of -500 prints "到账-5.00元" and 0 prints "到账0.00元". Both say money arrived when none did. I do not want to drop the notification, because the push still means something happened on the account and the caller relies on this alert while the app is in the background. So I keep the alert and leave out the amount when it is not a positive finite number, which gives "…到账" with the label only.

The third is the separator. DecimalFormat built from a pattern alone takes its symbols from the default format locale. On a device set to German or French, 1234 cents becomes "12,34", which jars in a Chinese sentence and looks like a different number to many readers. I pass DecimalFormatSymbols.getInstance(Locale.US) so the decimal point is always ".". This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I move the amount logic into a small static helper, formatMoney(double). It returns the formatted string or null. The caller keeps the division in its own expression, bean.getMoney() / 100.0, and passes the resulting double. Any numeric type getMoney might return, whether int, long, double or their boxes, widens to double there, exactly as the current division already needs. A parameter typed long would not compile if getMoney were a double, so I avoid that. A second helper, payTypeLabel(String), returns the trimmed label or the fallback. Keeping both pieces as named helpers makes the payment method read as "label, 到账, optional amount", and each rule can be tested on its own.

In formatMoney, the order of checks matters. NaN compares false against everything, so yuan <= 0 alone would let NaN through to the formatter, which prints the NaN symbol. I check Double.isNaN and Double.isInfinite first, then yuan <= 0. For integer cents, the smallest positive input is 1, which is 0.01 yuan and formats as "0.01", so no positive value formats as "0.00".

On the order side, TextUtils.isEmpty only catches null and "". An alert of "   " or "\n" passes and produces a blank content line, which looks like a broken notification. I trim the alert before the test, keeping the null case apart so trim is never called on null, and fall back to the default text when nothing is left. Trimming also tidies an alert with stray leading or trailing spaces. Because the old ternary passed getAlert() straight to a String parameter, getAlert must return a String, so trim is available. I give the default order text and the unknown pay type word named constants next to CHANNEL_ID. Then the fallback wording sits in one place instead of as literals inside expressions.

The last gap is length. setContentText shows one line in the collapsed notification and cuts the rest. An order alert from the server may be long or contain line breaks, and then most of it is lost. Adding a NotificationCompat.BigTextStyle with the same text lets the expanded notification show everything, while the collapsed view and the ticker stay as they are. NotificationCompat is already the builder in use, so this adds no dependency and works on older API levels too.

I considered leaving the amount check to callers, but the caller simply forwards the bean it receives from the push, and the formatting rule belongs with the sentence it builds. I also considered skipping a payment notification entirely when the amount is invalid. That would hide a real account event from a user whose app is in the background, which is the only time the caller posts these alerts. Omitting the amount keeps the signal and drops only the part that would be wrong.

Some worked values. For 1234 cents with a known label, the old and new text are the same, the label followed by "到账12.34元". With a label lookup that returns null, the old text is "null到账12.34元" and the new text is "收款到账12.34元". For -500 cents, the old text ends "到账-5.00元" and the new text ends "到账". On a German-locale device, 5 cents gives "0,05" today and "0.05" afterwards. An order alert of "  " gives a blank line today and "您有一笔新订单" afterwards.

Nothing changes for callers. The constructor and both showNotifyByDifVersion signatures stay the same, and a call with a null target or with an order activity instance still starts the same Activity class with the same targetFragment extra. Ids, the channel, the PendingIntent flags and the title strings are untouched. The javadoc on the two public methods gains a sentence on the new fallback rules so it matches what they now do.

Tests should pin down several things. formatMoney returns null for 0, negative values, NaN and infinity, and "0.01" for 0.01 even with the default locale set to German. payTypeLabel maps null, "" and "  " to "收款" and trims " X " to "X". An order alert made only of whitespace yields the default text. A normal payload still produces exactly "<label>到账12.34元" for 1234 cents.

@@ -25,8 +25,10 @@
 import com.zalteren.supermarry.supermarry.utils.other.SysCtlUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推送到达时在通知栏提示：收款到账与点餐订单
@@ -34,6 +36,10 @@
 public class AlertNotificationUtils {
 
     private static final String CHANNEL_ID = "push_notify";
+    /** 支付方式无法识别时的称呼 */
+    private static final String UNKNOWN_PAY_TYPE = "收款";
+    /** 推送未带提示语时的点餐订单文案 */
+    private static final String DEFAULT_ORDER_ALERT = "您有一笔新订单";
     /**
      * Static, so ids keep rising across instances for the life of the process; the first post uses
      * 1.
@@ -63,16 +69,33 @@
         return true;
     }
 
-    /** 收款通知，金额单位为分；点击打开target的页面，target为空时打开当前页面 */
+    /**
+     * 收款通知，金额单位为分；点击打开target的页面，target为空时打开当前页面。
+     * 支付方式无法识别时称"收款"；金额不是正的有限数时不显示金额
+     */
     public void showNotifyByDifVersion(Activity target, PushBean bean) {
+        String text = payTypeLabel(SysCtlUtil.getPayTypeStringByPayType(bean.getPayType())) + "到账";
         // Dividing by 100.0 instead of 100 keeps the cents: 1234 gives "12.34" and 5 gives "0.05".
-        String money = new DecimalFormat("0.00").format(bean.getMoney() / 100.0);
-        notify(target, "收款通知", SysCtlUtil.getPayTypeStringByPayType(bean.getPayType()) + "到账" + money + "元", null);
+        String money = formatMoney(bean.getMoney() / 100.0);
+        if (money != null) {
+            text += money + "元";
+        }
+        notify(target, "收款通知", text, null);
     }
 
-    /** 点餐订单通知 */
+    /** 支付方式的称呼；为空或只有空白时称"收款" */
+    private static String payTypeLabel(String payType) {
+        if (payType == null || TextUtils.isEmpty(payType.trim())) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        return payType.trim();
+    }
+
+    /** 点餐订单通知；推送未带提示语或提示语只有空白时使用默认文案 */
     public void showNotifyByDifVersion(Activity target, TakeOutPushBean bean) {
-        notify(target, "点餐订单", TextUtils.isEmpty(bean.getAlert()) ? "您有一笔新订单" : bean.getAlert(), "new");
+        // A whitespace-only alert would otherwise leave the notification with a blank line.
+        String alert = bean.getAlert() == null ? null : bean.getAlert().trim();
+        notify(target, "点餐订单", TextUtils.isEmpty(alert) ? DEFAULT_ORDER_ALERT : alert, "new");
     }
 
     /** targetFragment：点餐订单页打开的页签（OrderMainActivity 读取） */
@@ -97,6 +120,9 @@
                 .setSmallIcon(activity.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Long or multi-line text is cut to one line when collapsed; the expanded view shows
+                // all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -105,4 +131,16 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * 金额（元）格式化为两位小数，小数点固定为"."，不随系统语言变成","；
+     * 金额不是正的有限数时返回null，由调用方省略金额
+     */
+    private static String formatMoney(double yuan) {
+        // NaN fails every comparison, so it has to be rejected before the sign check.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            return null;
+        }
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(yuan);
+    }
 }
